The device picker remembers only that some device has been tapped, not which one, and never forgets it. A tap on a device that cannot cast, or an attempt that has already failed, still lets later events start a cast or close the screen. If the user changes their mind, a late connection from the first device is cast to as well. The picker should cast only to the device currently chosen and close only when playback starts after its own cast request. A refused tap or an error should drop the choice until the next tap.

The listener decides whether to act by reading one boolean, isUserSelected. The click handler sets it to true as its very first step, before it looks up the device or checks the b_2.i service, and the field's own comment admits that it is set even for a device that cannot cast and is never cleared. So after the first tap, whatever it was, the gates in onCast, onConnected and onStart are open for as long as the screen lives. The flag answers whether a tap ever happened, while the listener needs to know whether an event belongs to the tap that counts now.

The simplest wrong case is a refused tap. The user taps a device without the service: the mark in the list is cleared and the else branch runs, but isUserSelected is already true. If an earlier castable tap is still connecting, its onConnected then passes the gate and builds a cast request, although the list shows nothing chosen. An onStart that arrives for any reason closes the picker too. An error has the same effect: onError shows its toast and clears the mark, yet the flag stays true, so a late connection still goes ahead after the user has been told it failed.

The second case is a change of mind. Take device X with b() giving "A" and c() giving "1", and device Y with "B" and "2". The user taps X and then Y, and X connects first. Under the present lines onConnected sees isUserSelected == true and goes on to prepare a request while the list marks Y. With the new lines the pending device is Y, the comparison of "A" with "B" fails, and the block is skipped. When Y connects, both values match and the request is made.

That skipped block matters for another reason. The comment inside it says getNeedPlayUrl also promotes the pending url to the playing one. Letting the wrong connection in therefore does more than send a stray request: it also records the url as playing when nothing the user chose is playing it. Refusing the event before that call keeps the bookkeeping in step with the choice.

Merely resetting the boolean in the refused branch and in onError would be the smaller fix, and it would cover the first group of cases. It cannot cover the X and Y case, because true after the second tap looks exactly like true after the first. The device has to be remembered, so I replace the flag with pendingDevice. The field is private and the screen is opened through a plain Intent for TvSelectDLNAActivity, so nothing outside can depend on the old name.

Remembering the device is enough for onConnected, which receives an a_2, but not for the other two gates. onStart has no argument at all, and onCast receives an f_2 that I would rather not assume is the same object I passed in. For these I keep a second fact, castRequested, which becomes true when the pending device has connected and its request is being made. This also closes a gap: if something is already playing when the user taps a new device, an onStart from that playback currently closes the picker before the new device has connected. With castRequested still false, the screen stays open.

Order matters in two spots. The choice has to be recorded before k is called, because k may report back straight away, and the present code likewise sets its flag ahead of that call. In the same way castRequested has to be true before the request goes out in onConnected, otherwise an immediate onCast would be turned away and r() would never run. I set it at the top of the accepted block, which settles that without depending on how the events are delivered.

A double tap needs care. If every tap reset castRequested, a second tap on X between its connection and its onCast would make the gate refuse that onCast, and whether k reports a fresh connection for a device that is already connected still has to be checked. Today the second tap is harmless there because the flag is simply true again. So choosing the same device again leaves castRequested as it is, and only a different device resets it. After an error or a refused tap nothing is pending, so the next tap always starts clean.

I compare devices by b() and c() rather than by reference, since the listener may well be handed a different object for a device that is already in the list. Objects.equals does this without my having to rely on either value being non-null, at the price of one import. If two distinct devices ever agreed on both values they would be treated as one, which I accept.

I considered dropping the choice on a disconnect as well and decided against it. Switching from one device to another probably disconnects the first, and that event would then wipe out the choice just made. An error is different, because the code already treats it as the end of the choice by clearing the mark. The cost is that if an error turns out to be passing and playback starts anyway, the picker stays open and the user has to tap again or go back. That agrees with the toast and the unmarked list.

One limit remains. If X has already been sent a request and the user then moves to Y, an onCast for X that arrives after Y's own request would still pass, since castRequested is true again by then. That window is much narrower than today's, and closing it would mean relying on what the f_2 carries.

Tests should drive the listener in sequences. A refused tap followed by onConnected, onCast and onStart must make no request, call no r() and leave the screen open, and so must an error followed by the same events. Tapping X then Y with X connecting first must produce a request for Y only. An onStart between a tap and its connection must not finish the screen. A plain tap must still go through connect, cast and start to finish, and so must a double tap on one device.

@@ -1,10 +1,11 @@
 /*
  * Device picker screen: it starts discovery, lists devices through DeviceAdapter and, once the
- * user taps one, drives the cast until playback starts and the screen closes. The tap sets
- * isUserSelected and calls b_2.m().k. The listener then builds the cast request in onConnected,
- * calls r() in onCast and finishes in onStart. All of those steps are gated on isUserSelected, so
- * events arriving before a tap do nothing. onDestroy undoes the registrations made in onInitCircle
- * and tells DLNAHelper listeners the screen closed.
+ * user taps one, drives the cast until playback starts and the screen closes. A tap on a device
+ * that can cast records it as pendingDevice and calls b_2.m().k. The listener then builds the cast
+ * request in onConnected, calls r() in onCast and finishes in onStart. onConnected casts only to
+ * pendingDevice, and onCast and onStart act only once that request is made, so events arriving
+ * before a tap, after an error or from another device neither cast nor close the screen. onDestroy
+ * undoes the registrations made in onInitCircle and tells DLNAHelper listeners the screen closed.
  */
 package com.zt.player.dlna;
 
@@ -31,14 +32,22 @@
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.TransportInfo;
 
+import java.util.Objects;
+
 public class TvSelectDLNAActivity extends Activity {
 
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
     /**
-     * Set true on any tap, even on a device that cannot cast, and never cleared.
-     */
-    private boolean isUserSelected = false;
+     * The device the user chose last, or null before a tap, after a tap on a device that cannot
+     * cast and after an error.
+     */
+    private a_2 pendingDevice;
+    /**
+     * True once pendingDevice has connected and its cast request is made. Until then onCast and
+     * onStart belong to something else and are ignored.
+     */
+    private boolean castRequested = false;
     private final Handler handler = new Handler();
 
     public int layoutId() {
@@ -103,14 +112,16 @@
     public void onListenerCircle() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            isUserSelected = true;
             a_2 selectedDevice = this.adapter.getData().get(position);
-            // Tapped devices are rechecked for the b_2.i service; without it the mark is cleared
-            // and a toast says the device cannot cast.
+            // Tapped devices are rechecked for the b_2.i service; without it the mark and any
+            // choice still under way are cleared and a toast says the device cannot cast.
             if (selectedDevice.a().findService(b_2.i) != null) {
                 this.adapter.setSelectedDevice(selectedDevice);
+                // Recorded before k is called, so events it sets off already see the new choice.
+                choosePendingDevice(selectedDevice);
                 b_2.m().k(this.adapter.getData().get(position));
             } else {
+                clearPendingDevice();
                 this.adapter.setSelectedDevice(null);
                 Toast.makeText(this, "此设备无法进行投屏", Toast.LENGTH_SHORT).show();
             }
@@ -123,11 +134,40 @@
         b_2.m().h(this);
     }
 
+    /**
+     * Makes device the one this screen casts to. Choosing a different device forgets the request
+     * made for the last one; choosing the same device again keeps it, so that a double tap does
+     * not hold up a cast already on its way.
+     */
+    private void choosePendingDevice(a_2 device) {
+        if (!isPendingDevice(device)) {
+            castRequested = false;
+        }
+        pendingDevice = device;
+    }
+
+    /**
+     * Forgets the choice, so that later events neither cast nor close the screen.
+     */
+    private void clearPendingDevice() {
+        pendingDevice = null;
+        castRequested = false;
+    }
+
+    /**
+     * Compares b() and c(), because the listener may be handed another object for the same device.
+     */
+    private boolean isPendingDevice(a_2 device) {
+        return pendingDevice != null
+                && Objects.equals(pendingDevice.b(), device.b())
+                && Objects.equals(pendingDevice.c(), device.c());
+    }
+
     private i listener = new i() {
 
         @Override
         public void onCast(f_2 castInfo) {
-            if (isUserSelected) {
+            if (castRequested) {
                 b_2.m().r();// 正式开始投屏
             }
         }
@@ -136,7 +176,9 @@
         public void onConnected(a_2 device, TransportInfo transportInfo, MediaInfo mediaInfo, int volume) {
             LogUtil.e("hhw", "onConnected 设备连接成功");
 
-            if (isUserSelected) {
+            if (isPendingDevice(device)) {
+                // Set before the request goes out, so an onCast it sets off is let through.
+                castRequested = true;
                 b_2 dlnaPlayManager = b_2.m();
                 // getNeedPlayUrl also promotes the pending url to DLNAHelper's playUrl, so the url
                 // is recorded as playing at connect time.
@@ -153,7 +195,7 @@
 
         @Override
         public void onStart() {
-            if (isUserSelected) {
+            if (castRequested) {
                 finish();
             }
         }
@@ -188,7 +230,9 @@
 
         @Override
         public void onError(String error) {
-            // On error the mark is cleared, so the list no longer shows a chosen device.
+            // On error the choice and its mark are cleared, so the list no longer shows a chosen
+            // device and late events do not act on it.
+            clearPendingDevice();
             Toast.makeText(TvSelectDLNAActivity.this, "设备无法连接", Toast.LENGTH_SHORT).show();
             adapter.setSelectedDevice(null);
         }
